Some blinds must not travel their full way, for instance when a plant stands on the window sill or a window handle is in the way. Today a caller can only clamp the percentage before each setLevel call, and openBlind and closeBlind always ask for the full movement. Let callers give a BlindControl a lowest and a highest level through setLevelLimits(lowest, highest), and have all later level, open and close calls stay inside them. Limits outside 0 to 100 are pulled into that range, and a lowest above the highest is rejected with IllegalArgumentException. Without limits nothing changes.

BlindControl offers three ways to move a blind. setLevel drops any pending WindowShade command and passes the percentage to the super method, which clamps it to 0..100. closeBlind and openBlind add a WindowShade command with the value "Close" or "Open". None of the three has any notion of a range narrower than the whole travel, so an application that must keep a blind off the sill has to remember that rule at every call.

The awkward part is open and close. A caller can clamp a percentage before handing it over, but "Open" and "Close" carry no number, so there is nothing to clamp. The caller would have to avoid those two methods and translate them into levels by hand. That knowledge belongs in this class, because its own documentation already says that 0 is fully closed and 100 is fully opened, and that is all the translation needs.

I keep the lowest and highest level as two fields on the control, starting at 0 and 100. setLevel brings its argument between them before calling the super method. closeBlind checks whether the lowest level is above 0, and if so it becomes setLevel of that lowest level; openBlind does the same with a highest level below 100. Going through setLevel, not straight to the super method, matters because setLevel also removes the pending WindowShade command. An earlier "Open" therefore cannot survive next to the limited level.

Two alternatives are less attractive. Turning open and close into levels in every case would be simpler to read, but it would change the command that existing callers send even if they never set a limit. Passing a limit as an extra argument to each call would leave the rule scattered over the call sites, which is the problem to be solved. State on the control, with defaults that mean no limit, avoids both.

Take limits of 20 and 80. At present setLevel(95) hands 95 to the super method and the blind goes to 95; with the limits it hands over 80. At present openBlind adds WindowShade with "Open"; with the limits it sets level 80 and adds no WindowShade command, and closeBlind likewise sets level 20. Without limits, setLevel(130) reaches the super method as 100 where it used to arrive as 130, and since that method clamps to 100 anyway the outcome is the same. openBlind and closeBlind still add "Open" and "Close".

Limits can be one-sided. With 0 and 80 only opening is restricted, so closeBlind still adds the real "Close" command, and I prefer that to a level of 0 because it is what the control sends today. It also keeps today's behaviour that "Close" does not remove a level set earlier; the comment saying so stays on that path, where it remains true. On the limited path the new level probably replaces an earlier one, just as two setLevel calls in a row do now, but that rests on the super method and should be checked.

For bad input I follow the class where it has a rule and choose one where it does not. setLevel is lenient about values outside 0..100, so a limit of -10 becomes 0 and a limit of 150 becomes 100. A lowest level above the highest has no sensible reading, and swapping the two silently would hide a mistake, so that throws IllegalArgumentException. The check runs before either field is assigned, which means a rejected call leaves the previous limits in force. Equal limits are allowed and pin the blind to one level.

Order matters in one respect. Setting limits does not rewrite commands already on the control: an openBlind made before the limits stays a full "Open". Rewriting it would mean reading back pending commands, and nothing in this class does that today. I state the rule in the method's documentation so that callers set the limits first. The documentation of setLevel, openBlind and closeBlind also has to mention the limits, since their present wording promises the full range.

Tests should pin down that a control without limits produces the same commands as before for setLevel, openBlind and closeBlind. With 20 and 80 they should cover levels below, inside and above the range, both open and close, and an "Open" left pending before a limited closeBlind. One-sided limits of 0 and 80 should still give a "Close" command. Finally, reversed limits should throw and leave the earlier ones working, and -10 and 150 should behave as no limits at all.

@@ -13,6 +13,11 @@
      * call.
      */
     private final static String WINDOW_SHADE = "WindowShade";
+    private final static int FULLY_CLOSED = 0;
+    private final static int FULLY_OPENED = 100;
+
+    private int lowestLevel = FULLY_CLOSED;
+    private int highestLevel = FULLY_OPENED;
 
     private BlindControl(String deviceId) {
         super(deviceId);
@@ -30,13 +35,39 @@
     }
 
     /**
+     * Limits how far this control closes and opens the blind. Limits outside 0 to 100 are set to the nearest of the two.
+     *
+     * <p><b>Note: </b> The limits apply to {@link #setLevel(int)}, {@link #openBlind()} and {@link #closeBlind()}
+     * calls made after this one. Commands that are already set stay as they are.
+     * </p>
+     *
+     * @param lowest  The percentage below which the blind is not closed.
+     * @param highest The percentage above which the blind is not opened.
+     * @return This {@link BlindControl}
+     * @throws IllegalArgumentException If lowest is greater than highest
+     */
+    @NonNull
+    public BlindControl setLevelLimits(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("lowest must not be greater than highest");
+        }
+        lowestLevel = limitTo(lowest, FULLY_CLOSED, FULLY_OPENED);
+        highestLevel = limitTo(highest, FULLY_CLOSED, FULLY_OPENED);
+        return this;
+    }
+
+    private static int limitTo(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Sets the percentage of the device blind has been opened, with "0" is fully closed and "100" is fully opened.
      *
      * <p><b>Note: </b> This removes a previously set {@link #openBlind()} or {@link #closeBlind()} command.
      * </p>
      *
      * @param level The percentage. When percentage exceed 100, it will set to 100. It will set to 0 when percentage
-     *              is negative.
+     *              is negative. Limits set with {@link #setLevelLimits(int, int)} narrow this range.
      * @return This {@link BlindControl}
      */
     @NonNull
@@ -45,32 +76,40 @@
         // This drops any pending open or close, so a level and a shade command are never sent
         // together.
         removeControlCommand(WINDOW_SHADE);
-        // The level is clamped to 0..100 by the super method, and the cast holds because that
-        // method returns this.
-        return (BlindControl) super.setLevel(level);
+        // The limits always lie within the 0..100 that the super method clamps to, and the cast
+        // holds because that method returns this.
+        return (BlindControl) super.setLevel(limitTo(level, lowestLevel, highestLevel));
     }
 
     /**
-     * Close the blind of the IoT device.
+     * Close the blind of the IoT device. If {@link #setLevelLimits(int, int)} set a lowest level above 0, this sets
+     * that level instead.
      *
      * @return This {@link BlindControl}
      * @see #setLevel(int)
      * @see #openBlind()
      */
     public BlindControl closeBlind() {
+        if (lowestLevel > FULLY_CLOSED) {
+            return setLevel(lowestLevel);
+        }
         // This does not remove a previously set level.
         addControlCommand(WINDOW_SHADE, "Close", true);
         return this;
     }
 
     /**
-     * Open the blind of the IoT device.
+     * Open the blind of the IoT device. If {@link #setLevelLimits(int, int)} set a highest level below 100, this sets
+     * that level instead.
      *
      * @return This {@link BlindControl}
      * @see #setLevel(int)
      * @see #closeBlind()
      */
     public BlindControl openBlind() {
+        if (highestLevel < FULLY_OPENED) {
+            return setLevel(highestLevel);
+        }
         addControlCommand(WINDOW_SHADE, "Open", true);
         return this;
     }
